The fetcher is meant to be reused for repeated loads of the same slot, but it does not keep those loads apart. If a second load starts while the first is still in flight, both responses reach the listener in whatever order the network returns them. A slow, older response can then arrive after a newer success and overwrite it, for example by reporting NO_ADS or SERVER_ERROR. The listener should only ever hear the outcome of the most recent load. Late results from superseded loads should be dropped and logged, not delivered.

Right now `load` builds a request through the factory, attaches an anonymous callback and executes it. Both `onSuccess` and `onFailure` report straight to the shared `listener`. `onSuccess` goes through `parseResponse`, which ends in `onFailed(NO_ADS)`, `onFailed(SERVER_ERROR)` or `onSucceeded(creative)`. `onFailure` always ends in `onFailed(SERVER_ERROR)`. Nothing in a callback ties it to the load that created it, and nothing tells it whether a newer load has started since.

The class header says all request parameters are fixed at construction, so one instance can issue repeated loads for the same slot. That is the intended use, and it is where the weakness lies. Every call to `load` creates an independent request whose callback stays live until the transport answers, and the listener is the same object for all of them. With two loads outstanding, the listener receives two results, and the order depends only on network timing, not on which load was started last.

Take load A followed shortly by load B. Suppose B's response comes back first with `adStatus` 200 and a selectable creative, so the listener gets `onSucceeded(creative)`. Then A's response arrives with `adStatus` 204, and the listener gets `onFailed(NO_ADS)`. A caller that treats the last report as current state now believes the slot has no fill, even though the newest request filled it. If A instead ends in a transport failure, the caller sees `SERVER_ERROR` after the success. Even when the order is A then B, the listener is called twice for what the caller probably sees as a single refresh.

What I want is simple. Only the latest load may report, and anything older is discarded. I will keep a counter on the instance. Each `load` increments it and captures the new value in a final local that the anonymous callback closes over. At the top of both callback methods, the captured value is compared with the counter's current value. If they differ, a newer load has started, so the callback logs that it is discarding a stale response and returns without touching the listener. In the example, A holds sequence 1 and B holds sequence 2. When A's 204 arrives, the counter reads 2, so A's result is dropped and the listener's last word stays B's `onSucceeded`.

I will use an `AtomicInteger` rather than a plain int field. I cannot be sure which thread the request delivers its callbacks on; it is probably a worker thread or a handler-posted main thread depending on the request implementation. An atomic gives the increment in `load` and the read in the callback proper visibility without adding locking to a class that has none. It comes from the standard library, so the only new dependency is one import.

Another option the code seems to suggest is keeping a reference to the current `AdHttpRequest` and cancelling the previous one when a new load starts. I do not know whether the request type supports cancellation or how a cancelled request reports back; it might still call `onFailure`, which would bring the problem back in a different form. Comparing a sequence number works whatever the transport does with the old request, and it touches nothing outside this class. The old request still runs to completion and its bytes are still downloaded, but its result never reaches the listener. I can accept that for now.

I will put the comparison in a small private helper, so both callbacks use the same check and the same log line. The log includes the group and unit ids, like the existing success and failure lines, plus the stale and latest sequence numbers so a discarded response can be traced. In `onSuccess` the check sits before the `try`, so a stale response is not even parsed. That also means a malformed body from a superseded load cannot produce a `SERVER_ERROR` through the `JSONException` branch.

`parseResponse` stays as it is. It is package-visible and throws `JSONException`, and a test or other caller in the package probably calls it directly with a prepared body. Adding a sequence check there would change what such callers get. The check belongs to the asynchronous delivery path, not to the mapping from `adStatus` to a result, so `parseResponse` keeps its signature and behaviour. The mapping of 204 to NO_ADS, other non-200 to SERVER_ERROR, and 200 with no creative to NO_ADS does not change.

There is still a narrow race. A callback can pass the check and then, before it calls the listener, another thread can start a new load. In that case one slightly stale result can still be delivered just after the newer load begins. Closing that window would mean holding a lock across the listener call, which risks deadlock if the listener calls `load` again from inside its callback. That is a plausible pattern for retry-on-failure. I would rather leave the window open than make reentrant loads unsafe. A listener that calls `load` from inside `onFailed` still works under the new scheme: its new load takes the next number, and the callback that is currently running has already passed its check.

The constructor does not change, and nothing a caller passes today behaves differently, so the existing construction with `"g1"`, `"u1"`, 320, 50, a real `PresentationAdRequest` and an anonymous listener compiles and behaves the same. A single load per instance, which is probably the common case in tests, sees no difference at all: its sequence is 1, the counter stays at 1, and every callback goes through.

The class header comment needs one more sentence. It currently promises repeated loads for the same slot, and it should also say that only the most recent load reports, with late responses from earlier loads logged and dropped. The comment in `load` about the factory argument order stays true. I will add a short comment next to the new sequence capture explaining its purpose.

A test should pin down the ordering case directly. Using a request factory that hands back requests whose callbacks the test triggers by hand, it should start two loads, complete the second with a 200 body containing a creative for the unit, then complete the first with a 204 body, and assert that the listener received exactly one call, `onSucceeded`. A second case should complete the first load with a failure after the second has started and assert that no `onFailed(SERVER_ERROR)` arrives. A third case should confirm that a single load still reports NO_ADS for a 204 body, to guard the unchanged path.

@@ -3,7 +3,9 @@
  * HTTP request through the supplied factory, attaches a callback and executes it. On a successful
  * response the body is parsed as JSON, its adStatus is checked and a Creative is selected for the
  * unit. Transport failures and malformed JSON both surface as SERVER_ERROR. All request parameters
- * are fixed at construction, so one instance can issue repeated loads for the same slot.
+ * are fixed at construction, so one instance can issue repeated loads for the same slot. Only the
+ * most recent load reports its outcome: a response that arrives after a later load has started is
+ * logged and dropped, so an older result never overrides or follows a newer one at the listener.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdFetcher {
     private static final String TAG = "i";
 
@@ -26,6 +30,10 @@
     private final int requestHeight;
     private final PresentationAdRequest requestFactory;
     private final ResultListener listener;
+
+    // Sequence number of the latest load; callbacks of earlier loads compare against it and stay
+    // silent once they have been superseded.
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public AdFetcher(
             String groupId,
@@ -43,6 +51,10 @@
     }
 
     public void load(Context context) {
+        // Every load takes a new sequence number; callbacks of any earlier load still in flight
+        // compare against it and drop their result instead of reporting it.
+        final int sequence = loadSequence.incrementAndGet();
+
         // The factory receives height before width, each as a decimal string, plus a MediaId built
         // from the two stored ids; results come back only through the callback attached below.
         AdHttpRequest request = requestFactory.request(
@@ -54,6 +66,9 @@
         request.setCallback(new AdHttpRequest.AdHttpRequestCallback() {
             @Override
             public void onSuccess(AdResponseData responseData, AdHttpRequestInfo requestInfo) {
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 try {
                     LorlevikInternalLog.d(TAG, "success request g: %s, u: %s", groupId, unitId);
                     parseResponse(responseData);
@@ -68,12 +83,29 @@
 
             @Override
             public void onFailure(AdResponseData responseData, Exception e, AdHttpRequestInfo requestInfo) {
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 LorlevikInternalLog.d(TAG, "failed request g: %s, u: %s", groupId, unitId);
                 listener.onFailed(LorlevikErrorCode.SERVER_ERROR);
             }
         });
 
         request.execute();
+    }
+
+    /**
+     * Returns true when a later load has started since the load holding the given sequence number,
+     * in which case its response is stale and must not reach the listener. The discard is logged.
+     */
+    private boolean isSuperseded(int sequence) {
+        int latest = loadSequence.get();
+        if (sequence == latest) {
+            return false;
+        }
+        LorlevikInternalLog.d(TAG, "discard stale response g: %s, u: %s, request: %s, latest: %s",
+                groupId, unitId, sequence, latest);
+        return true;
     }
 
     /**
